The shipping address view model keeps the address form values (line1, line2, city, state, postcode, phone and regionId), but nothing can read or write them. They start empty or zero and stay that way, so the screen cannot bind its entry fields to the view model. Typed input therefore lives only in the views and is lost whenever the view is rebuilt. Each of these values should be readable and writable through data binding, including two-way binding. Observers should hear about a change only when a value actually changes.

The class already works as a data-binding Observable. It holds a PropertyChangeRegistry, forwards addOnPropertyChangedCallback and removeOnPropertyChangedCallback to it, and exposes one @Bindable property, isShowProgress. The setter for that property calls registry.notifyChange. So the machinery for bindable properties is in place, but only the progress flag uses it.

Next to that flag sit the address form fields. state, line1, line2, city and postcode are declared with "" as their initial value, and phone and regionId sit just below the registry field, starting at "" and 0. Nothing in the surrounding code assigns or returns any of them. As declared, they are dead storage. A layout cannot bind an EditText to line1, and the fragment cannot read back what the user typed through the view model. The values the screen needs survive only inside the widgets.

I want each of these seven fields to become a proper bindable property: a @Bindable getter plus a setter that stores the value and notifies the registry. Once a getter is annotated, data binding generates a matching BR id: BR.line1, BR.line2, BR.city, BR.state, BR.postcode, BR.phone and BR.regionId. The setters notify with those ids, so a layout expression reading one property refreshes only when that property changes, not on every change in the object.

The setters compare before they notify. With two-way binding, a text change in the view calls the setter, the notification makes the binding read the getter and push the value back into the view, and that can trigger the view's listener again. The usual guard is to skip the store and the notification when the incoming value equals the stored one. For the string fields I use Objects.equals so that a null from the binding layer compares safely, which needs an import of java.util.Objects. For regionId, a plain int, a direct comparison is enough.

I considered notifying with BR._all, or reusing the existing BR.newUser id the way setShowProgress does. Both would force every binding on the object to re-evaluate, including the progress flag, on each keystroke. Per-property ids are what the generated BR class is for. I leave setShowProgress exactly as it is, still reporting under BR.newUser, because the checkout binding probably depends on that id and changing it is outside this task.

I also considered a single method that takes a whole address at once. The form is edited one field at a time, though, and two-way binding needs a getter and setter pair per property anyway, so a per-field pair is the natural shape. A bulk reset could come later and be built on these setters.

As an example, take line1, which starts as "". Under the present code there is no way to change it, so it stays "" whatever the user types. With the new setter, setLine1("12 Hill St") sees that "12 Hill St" differs from "", stores it and calls notifyChange with BR.line1, and getLine1 then returns "12 Hill St". A second setLine1("12 Hill St") finds the values equal and does nothing, so no callback fires and the two-way loop stops there. For regionId, setRegionId(5) from the initial 0 stores 5 and notifies BR.regionId, and setRegionId(5) again is silent.

On edge cases: a null passed to a string setter is stored as null and reported once, and getLine1 then returns null. That matches what a binding adapter would hand over, and I don't coerce it to "" because that would hide what the view actually holds. Since the fields keep their initial values, a fresh view model still returns "" for every string property and 0 for regionId until something sets them. None of the request methods read these fields, so setPreferredCallbackTime, submitUpdate, fetchDelivery and the rest behave exactly as before. Every request still calls loader.onFinished first, and every response still goes to the same MediatorLiveData holder.

Existing callers are unaffected. The fragment keeps calling fetchAddressList, getPreferredCallbackTime, submitUpdate, fetchDelivery, fetchSuburbs, setLoader and setShowProgress with the same arguments and observes the same holders. The checkout binding still reads isShowProgress. Nothing public is renamed or removed; only new public methods appear.

Besides the new methods, I update the comments. The class header describes only the request plumbing, so it gains a sentence saying the view model also holds the address form as bindable properties. The field block gets a short comment marking these fields as the form's backing values and noting that phone and regionId, declared a few lines lower, belong to the same group.

The getters go at the end of the class next to isShowProgress, so the @Bindable members sit together. The setters go right after setShowProgress, next to the one setter that already notifies the registry.

A test should pin down several things. Each getter returns the initial value on a fresh instance ("" for the six strings, 0 for regionId). Each setter changes what its getter returns. A registered OnPropertyChangedCallback receives exactly one call with the matching BR id when the value changes, and none when the same value is set again. Setting one field does not fire callbacks for the other ids. Setting null and then null again should produce a single notification, and setShowProgress should still report BR.newUser.

@@ -3,7 +3,9 @@
  * Each request feeds a MediatorLiveData holder that a getter exposes, through a private publish
  * method that calls setValue. Every request method first calls loader.onFinished, so setLoader
  * must run before any of them. updateResult is shared: submitUpdate and fetchDelivery both attach
- * sources to it, so its observers receive responses from both calls.
+ * sources to it, so its observers receive responses from both calls. The view model also holds the
+ * address form (line1, line2, city, state, postcode, phone, regionId) as bindable properties, so
+ * layouts can bind to them, two-way included.
  */
 package gxl.evrivex.viewmodel;
 
@@ -24,6 +26,8 @@
 import gxl.evrivex.service.repository.checkout.CheckoutRepository;
 import gxl.evrivex.service.repository.delivery.DeliveryRepository;
 import app.evrivex.util.LoaderOverlay;
+
+import java.util.Objects;
 
 public class ShippingAddressViewModel2 extends ViewModel implements Observable {
     private MediatorLiveData<ApiResponse<ShippingAddress>> addressResult;
@@ -38,6 +42,10 @@
     private LoaderOverlay.Callback loader;
     private String mobileNumber;
     private boolean showProgress;
+    /**
+     * Address form values. Each has a @Bindable getter and a setter that notifies only when the
+     * value changes; phone and regionId below belong to the same form.
+     */
     private String state = "";
     private String line1 = "";
     private String line2 = "";
@@ -90,6 +98,55 @@
         this.registry.notifyChange(this, BR.newUser);
     }
 
+    public void setLine1(String value) {
+        if (!Objects.equals(this.line1, value)) {
+            this.line1 = value;
+            this.registry.notifyChange(this, BR.line1);
+        }
+    }
+
+    public void setLine2(String value) {
+        if (!Objects.equals(this.line2, value)) {
+            this.line2 = value;
+            this.registry.notifyChange(this, BR.line2);
+        }
+    }
+
+    public void setCity(String value) {
+        if (!Objects.equals(this.city, value)) {
+            this.city = value;
+            this.registry.notifyChange(this, BR.city);
+        }
+    }
+
+    public void setState(String value) {
+        if (!Objects.equals(this.state, value)) {
+            this.state = value;
+            this.registry.notifyChange(this, BR.state);
+        }
+    }
+
+    public void setPostcode(String value) {
+        if (!Objects.equals(this.postcode, value)) {
+            this.postcode = value;
+            this.registry.notifyChange(this, BR.postcode);
+        }
+    }
+
+    public void setPhone(String value) {
+        if (!Objects.equals(this.phone, value)) {
+            this.phone = value;
+            this.registry.notifyChange(this, BR.phone);
+        }
+    }
+
+    public void setRegionId(int value) {
+        if (this.regionId != value) {
+            this.regionId = value;
+            this.registry.notifyChange(this, BR.regionId);
+        }
+    }
+
     public void submitUpdate(String option, int token) {
         this.loader.onFinished();
         MediatorLiveData<ApiResponse> result = this.updateResult;
@@ -193,4 +250,39 @@
     public boolean isShowProgress() {
         return this.showProgress;
     }
+
+    @Bindable
+    public String getLine1() {
+        return this.line1;
+    }
+
+    @Bindable
+    public String getLine2() {
+        return this.line2;
+    }
+
+    @Bindable
+    public String getCity() {
+        return this.city;
+    }
+
+    @Bindable
+    public String getState() {
+        return this.state;
+    }
+
+    @Bindable
+    public String getPostcode() {
+        return this.postcode;
+    }
+
+    @Bindable
+    public String getPhone() {
+        return this.phone;
+    }
+
+    @Bindable
+    public int getRegionId() {
+        return this.regionId;
+    }
 }
